Workout pages say what kind of page they are only through a raw type string. Screens compare it against hand-typed literals, and those comparisons throw a NullPointerException when the server omits the type. The model should expose the six known page kinds itself, with null-safe checks for each one, so screens stop repeating string literals.

The model stores `type` as a plain `String`. The only place the allowed values are written down is the class comment: EXERCISE, EXERCISE_WITH_PREPARATION_TIME, PAUSE, EXERCISE_SET_FINISHED, TRAINING_FINISHED and STATISTICS. There is no getter beyond `getType()`, so every screen that branches on the page kind has to spell the literal itself. The workout exercise screen does this with `exerciseModel.getType().equals("EXERCISE")`. That call puts the receiver on the nullable side. The class comment says fields that are not sent are null, so a page without a type makes that line throw. A typo in a literal would also compile and simply never match.

I want the model to own its vocabulary. The class gets six public string constants, one per documented type, and one predicate per type. Each predicate compares with the constant as the receiver, so a null `type` gives false instead of throwing. I am adding predicates rather than an enum because an enum would change the field type, and the field is read from the server. An unknown type would then fail to map or become null, depending on the JSON library. Keeping the `String` leaves the wire format and `getType()` exactly as they are. Callers that still compare strings keep working, and they can move to the predicates one at a time. `hasVideo()` already follows the same pattern of a small derived check next to the getters, so the new methods belong beside it.

Each predicate matches exactly one value. In particular `isExercise()` is true only for "EXERCISE" and not for "EXERCISE_WITH_PREPARATION_TIME". That matches the existing caller, which separates the two cases and also checks `getDurationInSeconds() > 0` for the plain kind. Folding both into one check would quietly change which branch such a screen takes. A type the server might add later simply makes all six predicates false, and `getType()` still returns the raw value. Matching stays case-sensitive, like `String.equals` in the current callers.

Two examples show the difference. For a page with type "PAUSE", `getType().equals("EXERCISE")` is false today, and after the change `isPause()` is true and `isExercise()` is false. For a page where the server sent no type, `getType()` returns null, so `getType().equals("EXERCISE")` throws a NullPointerException. `isExercise()` returns false, and so do the other five predicates.

Nothing else in the class has to change. The fields, getters and `hasVideo()` stay as they are, and the class comment that lists the types remains accurate. A test should deserialize or build a model for each of the six type strings and assert that exactly one predicate is true. It should also check a null type and an unknown string such as "WARMUP", where all predicates must be false. Finally, it should confirm that "EXERCISE_WITH_PREPARATION_TIME" does not make `isExercise()` true.

@@ -11,6 +11,14 @@
 
 /** One page of the new workout mode. type is EXERCISE, EXERCISE_WITH_PREPARATION_TIME, PAUSE, EXERCISE_SET_FINISHED, TRAINING_FINISHED or STATISTICS. */
 public class MidaZoNewExerciseModel {
+    /** Values the server sends in type; compare against these instead of repeating the literals. */
+    public static final String TYPE_EXERCISE = "EXERCISE";
+    public static final String TYPE_EXERCISE_WITH_PREPARATION_TIME = "EXERCISE_WITH_PREPARATION_TIME";
+    public static final String TYPE_PAUSE = "PAUSE";
+    public static final String TYPE_EXERCISE_SET_FINISHED = "EXERCISE_SET_FINISHED";
+    public static final String TYPE_TRAINING_FINISHED = "TRAINING_FINISHED";
+    public static final String TYPE_STATISTICS = "STATISTICS";
+
     private int id;
     private String UID;
     private String type;
@@ -126,4 +134,31 @@
     public boolean hasVideo() {
         return videoUrl != null && !videoUrl.isEmpty();
     }
+
+    /*
+     * Type checks match exactly one value each and are false when type is null or unknown.
+     */
+    public boolean isExercise() {
+        return TYPE_EXERCISE.equals(type);
+    }
+
+    public boolean isExerciseWithPreparationTime() {
+        return TYPE_EXERCISE_WITH_PREPARATION_TIME.equals(type);
+    }
+
+    public boolean isPause() {
+        return TYPE_PAUSE.equals(type);
+    }
+
+    public boolean isExerciseSetFinished() {
+        return TYPE_EXERCISE_SET_FINISHED.equals(type);
+    }
+
+    public boolean isTrainingFinished() {
+        return TYPE_TRAINING_FINISHED.equals(type);
+    }
+
+    public boolean isStatistics() {
+        return TYPE_STATISTICS.equals(type);
+    }
 }
